Loading a resource through the optional resource hook is fragile. Only one leading slash is stripped from the requested path, so "//a/b.png" still reaches the hook with a slash in front, and a path written with backslashes or doubled separators is passed through untouched. Such lookups probably miss. Callers that want the raw bytes must wrap them in a stream and read them back. Callers that only want to know whether a resource is available have no way to ask. Paths should be cleaned up consistently, and raw-byte reads and presence checks should be available with the same lookup and null rules.

Today openResource does the whole job inline. It returns null unless RESOURCE_SOURCE exists and its field value is non-null. It removes a single leading slash if there is one. It then calls READ_RESOURCE on the source object and wraps any non-null byte array in a ByteArrayInputStream. The comment above the slash handling says it plainly: only one leading slash is removed. Apart from that one character, the path reaches the hook exactly as the caller typed it.

That is the weak spot. A path such as "//a/b.png" becomes "/a/b.png", which still starts with a separator. A key built by joining pieces, such as "textures//x.png", keeps its double slash. One built with backslashes, such as "textures\x.png", keeps the backslash. The source object probably matches paths by exact key. If so, every one of these comes back null even though the resource is there under "a/b.png" or "textures/x.png". The method cannot say why a lookup failed, so the caller just sees null.

The second gap is shape. The hook already gives back a byte array, and openResource turns it into a stream. Any caller that needs the bytes again, to hash them or hand them to something that takes an array, has to drain the stream into a buffer. That copies data the method already held. A caller that only wants to know whether a resource is present has to open it, test for null and throw the stream away. With no shared entry point, such a caller could be tempted to repeat the RESOURCE_SOURCE checks itself and slip out of step with openResource.

I want one internal path for all resource access. A new public readResource does the existence check on RESOURCE_SOURCE, reads the field, normalises the path and calls READ_RESOURCE. It returns the byte array, or null in the same three cases as before: the hook is missing, the source object is null, or the read returns null. openResource then just wraps what readResource returns. hasResource reports whether readResource gives a non-null result. The null contract of openResource does not change, and its javadoc keeps listing the same three cases.

Normalisation goes in one private helper so the rule lives in a single place. Backslashes become forward slashes. Then the path is walked once, and a slash is skipped when the builder is empty or already ends with a slash. That one rule drops every leading slash and collapses any run of slashes inside the path. A trailing slash is kept, because trimming it would be a guess about intent rather than a cleanup. I thought about resolving "." and ".." segments as well. That goes further than the current single-slash trim and starts to make decisions about directory traversal that belong to the resource source. I leave those segments alone.

I also thought about a smaller fix: change the startsWith check into a while loop. That covers only the leading-slash case and leaves the backslash and double-slash cases. It would also keep the path logic buried inside openResource, where the new byte and presence accessors could not share it. A helper they all call costs little and keeps the three entry points in agreement about which paths exist.

hasResource goes through readResource, so it really reads the bytes and throws them away. The hook offers only a read call, not a separate existence query, and I should not assume one exists. The javadoc says the check performs a full read, so nobody mistakes it for a cheap probe in a hot loop. Its answer is simply whether a non-null byte array came back. When the hook is missing or its source is null, the answer is false. That matches the fixed false result canRenderWithLight gives when its hook is absent.

Some examples. With "/a/b.png", the present code and the new code both send "a/b.png" to the hook. With "//a/b.png", the present code sends "/a/b.png" and the new code sends "a/b.png". With "textures\x.png", the present code sends the string unchanged and the new code sends "textures/x.png". With "a//b.png", the present code sends it unchanged and the new code sends "a/b.png". A path that is already clean, like "models/item.json", is identical under both. A bare "/" becomes an empty string under both, since the old trim removes its only character and the new walk skips it.

That is the one change a caller of openResource could notice. A path with several leading slashes, backslashes or doubled separators now resolves to its tidy form instead of being passed through. A caller who relied on such a malformed key being sent verbatim, and on the source storing it that way, would now miss. That seems very unlikely, because the source is probably keyed by normal forward-slash paths. A null path still throws a NullPointerException, now from replace instead of startsWith, so that behaviour is unchanged in practice.

The file's header comment says every method first checks whether its hook exists. openResource and hasResource now do that through readResource rather than directly. I add a sentence there saying that the resource methods share one lookup and one path normalisation. The old inline comment about stripping only one leading slash becomes false and goes. The helper's javadoc takes its place with the full rule and the examples. Nothing outside the resource methods is touched: the report, property, opacity, colour and model bridges stay exactly as they are.

Tests should check that the normaliser maps "/a/b.png", "//a/b.png", "\a\b.png" and "a//b.png" all to "a/b.png", and leaves "a/b/" with its trailing slash. With RESOURCE_SOURCE missing, openResource and readResource should return null and hasResource false. With the field present but its value null, the same three results should hold. With a stub source that returns bytes only for "a/b.png", openResource on "//a/b.png" should yield a stream with those bytes. readResource should return the same array, and hasResource should be true for both spellings and false for an unknown path.

@@ -3,7 +3,8 @@
  * its hook exists. If it does, the method calls the hook, using a receiver read from a
  * RenderDispatch field or the object the hook belongs to. If it does not, the method falls back to
  * the game's own behaviour, or to a fixed result: a no-op, false or null. Callers get the same
- * return type either way, so they need no separate check.
+ * return type either way, so they need no separate check. The resource methods share one lookup
+ * and one path normalisation, so they agree on which paths exist.
  */
 package app.render;
 
@@ -47,9 +48,23 @@
 
     /**
      * Returns a stream over the hook's bytes, or null when the hook is missing, its source object
-     * is null, or the read returns null.
+     * is null, or the read returns null. The path is normalised as described for
+     * normalizeResourcePath before it reaches the hook.
      */
     public static InputStream openResource(String pathOfResource) {
+        byte[] bIn = readResource(pathOfResource);
+        if (bIn == null) {
+            return null;
+        }
+        InputStream isGeo = new ByteArrayInputStream(bIn);
+        return isGeo;
+    }
+
+    /**
+     * Returns the hook's bytes for the resource, or null when the hook is missing, its source
+     * object is null, or the read returns null.
+     */
+    public static byte[] readResource(String pathOfResource) {
         if (!RenderDispatch.RESOURCE_SOURCE.exists()) {
             return null;
         }
@@ -57,16 +72,16 @@
         if (object == null) {
             return null;
         }
-        // Only one leading slash is removed, so "/a/b.png" is read as "a/b.png".
-        if (pathOfResource.startsWith("/")) {
-            pathOfResource = pathOfResource.substring(1);
-        }
-        byte[] bIn = (byte[]) RenderDispatch.call(object, RenderDispatch.READ_RESOURCE, pathOfResource);
-        if (bIn == null) {
-            return null;
-        }
-        InputStream isGeo = new ByteArrayInputStream(bIn);
-        return isGeo;
+        String path = normalizeResourcePath(pathOfResource);
+        return (byte[]) RenderDispatch.call(object, RenderDispatch.READ_RESOURCE, path);
+    }
+
+    /**
+     * Tells whether the hook supplies bytes for the resource. This performs a full read, since the
+     * hook offers no cheaper way to ask, so it is false whenever readResource would return null.
+     */
+    public static boolean hasResource(String pathOfResource) {
+        return readResource(pathOfResource) != null;
     }
 
     public static boolean isOpaqueBlock(BlockState ibs) {
@@ -107,4 +122,22 @@
         // Without the hook, the model resolves itself from the stack and world.
         return model.getModel(stack, world);
     }
+
+    /**
+     * Turns a resource path into the form the resource source expects: backslashes become forward
+     * slashes, runs of slashes collapse to one, and every leading slash is dropped, so "/a/b.png",
+     * "//a/b.png", "\a\b.png" and "a//b.png" are all read as "a/b.png". A trailing slash is kept.
+     */
+    private static String normalizeResourcePath(String pathOfResource) {
+        String path = pathOfResource.replace('\\', '/');
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
